On API 23 and above, reading from the microphone stream always returns at once, sometimes with 0 bytes, so a caller that needs full buffers has to poll. Let callers choose reads that wait for the requested audio, leaving today's behaviour as the default.

On API 23 and above, read() always passes READ_NON_BLOCKING to the recorder, so it returns whatever is buffered at that moment, possibly nothing. Older versions take the three-argument read, which blocks. A consumer that loops over this stream therefore behaves differently by platform version: it waits on an old device and spins on a new one. A zero count for a non-zero request is also awkward for an InputStream, whose users normally expect a read to wait for at least one byte.

I want this to be a choice rather than a new fixed behaviour. Several speech recognition services obtain their input through getInstance(), and some of them probably rely on the immediate return. Switching everyone to blocking could stall a loop that also checks for cancellation. A boolean with a setter matches how validRelease is already exposed, and it leaves the read signature alone. Sleeping and retrying inside read() would only imitate what READ_BLOCKING already offers.

Take a request for 640 bytes when 200 are buffered. Today the call returns 200 on API 23 and above, and with an empty buffer it returns 0. With the option off, both results stay the same. With it on, the call waits and normally returns 640. It can still come back short if recording stops meanwhile, and negative AudioRecord error codes still reach the caller as they do now, so callers must keep checking the result. Below API 23 the option changes nothing, because that path already waits.

The setter may well be called from a different thread than the one reading, so I make the flag volatile; a change applies from the next read, not to one already waiting. Because callers get their stream from getInstance(), the choice affects everyone using that instance, which the setter's comment should say. A test should pin down that the default mode is READ_NON_BLOCKING, that enabling the option passes READ_BLOCKING, and that disabling it restores the default.

@@ -41,6 +41,12 @@
      * True lets close() release and makes forceClose() do nothing. False reverses both.
      */
     private boolean validRelease = true;
+
+    /**
+     * True makes read() wait for the requested bytes on API 23 and above. Older versions always
+     * wait. Volatile, because the reading thread may not be the one that sets it.
+     */
+    private volatile boolean blockingRead = false;
 
     private DefaultMicInputStream() {
         super();
@@ -199,9 +205,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23 and above the read returns at once with whatever is buffered, possibly
-                // 0 bytes. Older versions block. The result is a byte count or a negative
-                // AudioRecord error code.
-                return audioRecord.read(buffer, offset, byteCount, AudioRecord.READ_NON_BLOCKING);
+                // 0 bytes, unless blockingRead is set. Older versions block. The result is a byte
+                // count or a negative AudioRecord error code.
+                int readMode = blockingRead
+                        ? AudioRecord.READ_BLOCKING : AudioRecord.READ_NON_BLOCKING;
+                return audioRecord.read(buffer, offset, byteCount, readMode);
             }
             return audioRecord.read(buffer, offset, byteCount);
         } catch (Exception ex) {
@@ -219,4 +227,12 @@
     public void validReleaseRecorder(boolean avail) {
         this.validRelease = avail;
     }
+
+    /**
+     * True makes later reads wait for the requested bytes, false (the default) lets them return at
+     * once. The choice applies to every user of this shared instance.
+     */
+    public void setBlockingRead(boolean blocking) {
+        this.blockingRead = blocking;
+    }
 }
